The user agreement screen can end up with nothing on it and no explanation. When the document request succeeds but its body is empty or is the JSON literal null, the view hears nothing at all. When the body is not valid JSON for the agreement, the parse failure escapes the response handler. An error that arrives without text also gives the reader an empty message. Every answer should end in either the agreement or a readable message saying what went wrong, with "no content" distinguishable from "unreadable content". Valid documents and error texts from the server must appear exactly as they do now.

The response handler takes the body as a String and has three ways of not producing an agreement. An empty body returns early. A body that parses to null falls through the `userProtocol != null` check with no else branch. A body that Gson rejects throws out of `gson.fromJson`, because nothing around that call catches anything. Only the fourth way, a non-null object, reaches `refreshUi`.

The first two are silent for the reader. The request has succeeded as far as the network is concerned, so probably no error callback follows, and the view is told neither to draw nor to speak. The third is worse: a JsonParseException leaves the handler and lands in whatever invoked it. Whether that ends the app or is swallowed by the HTTP layer depends on code I would have to check, but neither outcome tells the reader anything.

`showErrorMsg` has a smaller version of the same gap. It forwards `bean.getErrorMessage()` whatever it holds, so an error without text becomes an empty message. That is the same dead end reached by another path, and it belongs in the same piece of work: the aim is that each answer this presenter handles finishes with a document or with words.

Take a body of `null`, the four-character JSON literal. It is not an empty string, so today it passes the `StringUtil.isEmpty` check, Gson returns a null reference, the if is skipped and the view receives no call. With the new code the same body comes back from `parseUserProtocol` as null, and `showProtocolBody` calls `showMession` with `暂无协议内容`. A zero-length body takes the shorter road inside `parseUserProtocol` and ends in the same message.

Now take a body of `[]`. Today Gson finds an array where it expects an object for UserProtocol, which I take to be an ordinary bean, and throws a JsonSyntaxException straight out of the handler. With the new code that exception is caught as its parent, JsonParseException, and the view gets `协议内容无法解析，请稍后重试`. An HTML page from some proxy, or a JSON text cut off halfway, goes the same way.

I catch JsonParseException and not JsonSyntaxException alone. Gson also raises JsonIOException, for example when text is left over after a complete document, and for the reader that is equally an unreadable agreement. I do not want to go as wide as RuntimeException, because that would also hide programming mistakes. For the same reason the try block covers only the parse. `refreshUi` is called after it, so a failure while drawing is never reported as a bad document.

I split the work into two private methods because the two questions differ. `parseUserProtocol` answers what the body contains, with null meaning no content and an exception meaning unreadable. `showProtocolBody` decides what the view is told. Writing the messages into the existing nested ifs would also work, but the empty and null cases would then each need their own copy of the same call, and it would be easy to miss one of them later.

An obvious alternative is to build an ErrorBean for these cases and route it through `showErrorMsg`. I would need to know how ErrorBean is constructed, and these lines only ever read one. Calling `showMession` directly uses the channel the view already has for text and needs nothing new from it. Another option is to pass an empty UserProtocol to `refreshUi`, but that draws the same blank page and keeps the silence.

The three texts become constants beside the view field. They are Chinese, like the existing comment language suggests the screen is, and they stay separate because the reader's next step differs: trying again may help with a failed load or a garbled body, while no content is simply the answer for that channel. Plain constants should be safe in this class even if the framework looks for annotated fields such as `mUserProtocol`, since the unannotated `mIUserProtocol` already sits next to it.

While rewriting the parse I pass `UserProtocol.class` in place of the TypeToken. A type token earns its keep for parameterised types, and here it names a plain class, so Gson resolves the same target either way. That leaves the TypeToken and Type imports without a use, so they go, and the JsonParseException import comes in. The summary at the top of the file also has to change, because it says the view is refreshed only for a non-null object without saying what happens otherwise.

What callers notice is limited to the new messages. UserProtocolActivity constructs the presenter with itself as the view, and that constructor call keeps working without alteration. `showMession` is already part of what the view implements, so it only has to cope with being called in more situations. A non-empty error text still goes through unchanged, and a valid document still produces one `refreshUi` call. The straight cast to String stays as it is; a body of another type would point to a wrong request setup, and I do not want a friendly message covering that up.

A test with a fake view can pin this down by handing the handler different bodies. A valid object should give one `refreshUi` and no message. An empty string and `null` should both give the no-content text, and `[]` the unreadable text, with no `refreshUi` and no exception in any of them. For `showErrorMsg`, an error with text should arrive verbatim and one with an empty text should arrive as `协议加载失败，请稍后重试`. It is also worth checking that a JsonParseException thrown by the fake view's own `refreshUi` still propagates, since that guards the narrow try block.

@@ -1,8 +1,10 @@
 /*
  * Fetches a document by GET for a given channel code and hands the parsed UserProtocol to the
  * view. getUserProtocol starts request 1005, and onBefore and onAfter toggle the view's loading
- * state around it. onCall parses the string body with Gson and refreshes the view only when the
- * parse gives a non-null object, and errors are shown as view messages.
+ * state around it. onCall parses the string body with Gson and refreshes the view when the parse
+ * gives a non-null object. A body without content and a body that cannot be parsed each end in a
+ * view message of their own, and errors are shown as view messages too, with a general text when
+ * the error brings none.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.presenter;
 
@@ -17,7 +19,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.base.BasePresenterCompl;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.filter.MJFilter;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.http.OKHttpImple;
@@ -25,8 +27,6 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.activity.iView.IUserProtocol;
 import com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.model.UserProtocol;
 import com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.presenter.iPresenter.IUserProtocolPresenter;
-
-import java.lang.reflect.Type;
 
 public class UserProtocolPresenter extends BasePresenterCompl implements IUserProtocolPresenter {
 
@@ -40,6 +40,21 @@
     @Method(AppBaseConfig.Method.GET)
     @Id(1005)
     private String mUserProtocol = "/comm/appInterface/doc";
+
+    /***
+     * 请求失败且没有错误信息时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "协议加载失败，请稍后重试";
+
+    /***
+     * 返回内容为空时的提示
+     */
+    private static final String MSG_NO_CONTENT = "暂无协议内容";
+
+    /***
+     * 返回内容无法解析时的提示
+     */
+    private static final String MSG_UNREADABLE = "协议内容无法解析，请稍后重试";
 
     private IUserProtocol mIUserProtocol;
 
@@ -66,7 +81,12 @@
 
     @Override
     public void showErrorMsg(int id, ErrorBean bean) {
-        mIUserProtocol.showMession(bean.getErrorMessage());
+        // An error without a text of its own would leave the reader with an empty message.
+        String message = bean.getErrorMessage();
+        if (StringUtil.isEmpty(message)) {
+            message = MSG_LOAD_FAILED;
+        }
+        mIUserProtocol.showMession(message);
     }
 
 
@@ -107,19 +127,40 @@
             // The body is cast straight to String, so this handler relies on a string body being
             // delivered for this id.
             String beans = (String) bean.getBean();
-            if (StringUtil.isEmpty(beans)) {
-                return;
-            }
-            Type type = new TypeToken<UserProtocol>() {}.getType();
-            Gson gson = new Gson();
-            UserProtocol userProtocol = gson.fromJson(beans, type);
-            // A null parse result, as when the body is the JSON literal null, leaves the view as
-            // it is.
-            if (userProtocol != null){
-                mIUserProtocol.refreshUi(userProtocol);
-            }
+            showProtocolBody(beans);
+        }
+    }
 
+    /***
+     * 显示协议内容，内容为空或无法解析时给出提示
+     *
+     */
+    private void showProtocolBody(String body) {
+        UserProtocol userProtocol;
+        // Only the parse is guarded, so a failure inside the view is not taken for a bad document.
+        try {
+            userProtocol = parseUserProtocol(body);
+        } catch (JsonParseException e) {
+            mIUserProtocol.showMession(MSG_UNREADABLE);
+            return;
         }
+        if (userProtocol == null) {
+            mIUserProtocol.showMession(MSG_NO_CONTENT);
+            return;
+        }
+        mIUserProtocol.refreshUi(userProtocol);
+    }
+
+    /***
+     * 解析协议内容，没有内容时返回 null
+     *
+     */
+    private UserProtocol parseUserProtocol(String body) {
+        if (StringUtil.isEmpty(body)) {
+            return null;
+        }
+        // Gson itself also gives null here when the body is the JSON literal null.
+        return new Gson().fromJson(body, UserProtocol.class);
     }
 
     @Override
